When a student opens a live page before the stream has started, the page shows the refresh text and stays there. Nothing looks again, so the student has to keep asking by hand and can miss the beginning. While the page is in front and the stream is not yet playing, it should check again by itself, about every fifteen seconds and at once on returning to the page, and start playback when the stream goes live. These checks should not flicker the page or show errors, should stop in the background, and should give way to a manual refresh.

The decision about what to show sits in the onParams callback of requestLivePlay. It takes the first entry, binds the header and looks at isLivePlayState. When that is true, startPlay runs. When it is false, the thumb is hidden, the refresh text is made visible, and the callback is finished. Nothing in that branch arranges another look, so the answer from the moment of opening is the one the page keeps.

That is awkward because arriving early is the normal way to attend a live lesson. The server knows when the stream starts, but the page only learns of it if somebody asks again. The file's header comment describes the same gap: the first entry either starts the player or shows the refresh text, and a repeat comes from a click on the retry layout.

An example makes it concrete. Suppose the page opens at second 0 with isLivePlayState false and the teacher goes live at second 40. Under the present lines there is one request, the refresh text appears, and at second 40 nothing happens, nor at second 400. With a check fifteen seconds after each answer, and ignoring network time, the page asks at 15 and 30, gets false both times, asks at 45, gets true and starts the player. The student loses about five seconds instead of depending on a click.

The simplest idea would be to call requestLivePlay again on a timer. I decide against it because that function begins with setLoading(true) and setThumbVisible(true). Repeating it would bring the thumb back over the refresh text every fifteen seconds and take it away again when the answer comes. According to the header, a request error also leads to the retry layout, so a single lost response would replace a calm waiting page with an error the student did not cause.

So the automatic check gets its own function, recheckLivePlay, which sends the same request with the same arguments but touches no view until it has good news. A false state, an empty list, a bare success message or an error all lead to the same thing: schedule the next check. The refresh text simply stays where it is, which is what the student would be looking at today anyway.

When the state turns true, the player has to be put into the condition that a manual request leaves it in before startPlay. That means loading on, thumb visible and the refresh text hidden, followed by startPlay with liveTitle and livePlay from the new entry. I use the fresh entry and not the earlier one because the play address may well have been filled in only when the stream began. The header is left alone; the entry that began the wait has already been through bindLiveInfo.

For the timer I use postDelayed and removeCallbacks on the player view. A coroutine loop on lifecycleScope would also work, but it needs more imports and a job to hold. One reusable Runnable is enough here, since the next check is only posted after an answer. That also means a slow server never has several automatic requests piling up from the timer.

Leaving the page matters as much as waiting on it. onPause currently just pauses the player, and a timer that ignored this would keep asking in the background and might start sound there. I therefore keep a small inForeground flag, cancel the pending check in onPause, and ask immediately in onResume if the page is still waiting. Returning after ten minutes should not cost another fifteen seconds.

Cancelling the timer does not cancel a request already on its way. If a check leaves at second 15 and the student switches away at second 16, the answer can arrive while the activity is paused. I number the checks with recheckSerial: each one remembers its number, and cancelling raises the counter, so a late answer no longer matches and is dropped. With serial 2 in flight, pausing makes the counter 3, and the old answer neither starts the player nor schedules anything.

The same mechanism settles the race with a manual refresh. requestLivePlay ends any wait before it sets the loading state, so a check in flight cannot call startPlay alongside the manual request. If the manual answer is again false, the branch begins a new wait with a full interval. The first request when the page opens passes through the same line, where there is simply nothing to stop.

There is one ordering case to respect. The first answer can arrive while the page is paused, for instance if the student opens it and switches away at once. Then waitingForStart becomes true but scheduleRecheck posts nothing, because inForeground is false. onResume sees the waiting flag and sends a check, so the wait is neither lost nor run in the background. I use my own flag for this because it changes exactly where the activity pauses and resumes the player.

I considered a limit on the number of checks. A false state probably covers a finished stream as well as one that has not begun, so a page left open on an old lesson would keep asking. The cost is at most four small requests a minute, only while the page is in front, and a limit would quietly bring back the present problem for anyone who arrives very early. I leave it unbounded and put the interval in a named constant of 15000 milliseconds.

Nothing changes for whoever opens the page. The live list adapter starts this activity through an ordinary intent, and no new extra is required. A stream that is already playing when opened takes the same startPlay call as now and never enters the wait. One thing still has to be checked: that apiRequest reports every failure, including a timeout, through one of its callbacks, because the next check depends on an answer. If one were swallowed, the chain would pause until the next resume.

A test should use a fake server answer and a controllable clock. It should pin down that false, false, true leads to exactly one startPlay, that an error or empty list during the wait shows nothing and is followed by another check, and that no request leaves while paused. It should also cover an answer arriving after a pause, a resume that asks at once, and a manual refresh during a check that yields only one start. A stream playing from the outset should send no second request.

@@ -2,9 +2,11 @@
  * Plays a live stream passed in through the intent and shows its host details. shouldInit reads
  * the "ec_data" extra, stops unless it has a title and key, and reports state 1 to the server.
  * initData then requests the play info. The first entry fills the header once and either starts
- * the player or shows the refresh text. A request error or the player's completion callback shows
- * a retry layout, and clicking it repeats the request. onDestroy reports state 2, and pause and
- * resume follow the activity lifecycle.
+ * the player or shows the refresh text. While the refresh text is shown because the stream is not
+ * playing yet, the play info is checked again at a fixed interval, and the player starts once the
+ * stream does. A request error or the player's completion callback shows a retry layout, and
+ * clicking it repeats the request. onDestroy reports state 2, and pause and resume follow the
+ * activity lifecycle, which also stops and restarts the automatic checks.
  */
 package com.lorrovex.hyxs.ui.study
 
@@ -31,6 +33,20 @@
      * header views.
      */
     private var infoLoaded = false
+    /**
+     * True from an answer that says the stream is not playing until it starts or a manual request
+     * replaces the wait. It survives a pause, so onResume knows whether to check again.
+     */
+    private var waitingForStart = false
+    /**
+     * Automatic checks are only scheduled between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Number of the latest automatic check. An answer that carries an older number is dropped.
+     */
+    private var recheckSerial = 0
+    private val recheckTask = Runnable { recheckLivePlay() }
 
     override fun createViewBinding(): LivePlayerBinding {
         return LivePlayerBinding.inflate(layoutInflater)
@@ -96,11 +112,16 @@
     override fun onPause() {
         super.onPause()
         viewBinding.player.pausePlay()
+        inForeground = false
+        cancelRecheck()
     }
 
     override fun onResume() {
         super.onResume()
         viewBinding.player.resumePlay()
+        inForeground = true
+        // The stream may have started in the meantime, so this does not wait for the interval.
+        if(waitingForStart) recheckLivePlay()
     }
 
     private fun reportLiveState(state: Int){
@@ -135,6 +156,8 @@
     }
 
     private fun requestLivePlay(){
+        // This request replaces any automatic check, including one that is still under way.
+        stopWaiting()
         //显示加载
         viewBinding.player.setLoading(true)
         viewBinding.player.setThumbVisible(true)
@@ -153,12 +176,14 @@
                     val bean = it.data[0]
                     bindLiveInfo(bean)
                     // The player starts only when the stream is marked as playing. Otherwise the
-                    // refresh text is shown and nothing plays.
+                    // refresh text is shown and the page waits for the stream to start.
                     if (bean.isLivePlayState) {
                         viewBinding.player.startPlay(bean.liveTitle, bean.livePlay)
                     }else{
                         viewBinding.player.setThumbVisible(false)
                         viewBinding.player.setRefreshTextVisible(true)
+                        waitingForStart = true
+                        scheduleRecheck()
                     }
                 }
             }
@@ -186,7 +211,66 @@
         viewBinding.player.setRefreshLayoutVisible(true)
     }
 
+    /**
+     * Posts the next automatic check, replacing one that is already pending. Does nothing in the
+     * background or when the page is not waiting.
+     */
+    private fun scheduleRecheck(){
+        viewBinding.player.removeCallbacks(recheckTask)
+        if(waitingForStart && inForeground){
+            viewBinding.player.postDelayed(recheckTask, RECHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Drops the pending check and makes the answer of a running one stale.
+     */
+    private fun cancelRecheck(){
+        recheckSerial++
+        viewBinding.player.removeCallbacks(recheckTask)
+    }
+
+    private fun stopWaiting(){
+        waitingForStart = false
+        cancelRecheck()
+    }
+
+    /**
+     * Asks for the play info without touching the views. Only a stream that has started changes
+     * the page; any other answer, errors included, just leads to the next check.
+     */
+    private fun recheckLivePlay(){
+        val serial = ++recheckSerial
+        val request = LiveApi.getLiveKeyRequest()
+        lifecycleScope.apiRequest<ApiResponse<MutableList<LivePlayBean>>>(request, student.enterpriseNO, liveParam.liveKey) {
+            onParams = {
+                if(serial == recheckSerial){
+                    val bean = it.data.firstOrNull()
+                    if(bean != null && bean.isLivePlayState){
+                        stopWaiting()
+                        viewBinding.player.setLoading(true)
+                        viewBinding.player.setThumbVisible(true)
+                        viewBinding.player.setRefreshTextVisible(false)
+                        viewBinding.player.startPlay(bean.liveTitle, bean.livePlay)
+                    }else{
+                        scheduleRecheck()
+                    }
+                }
+            }
+            onSuccess = { _, _ ->
+                if(serial == recheckSerial) scheduleRecheck()
+            }
+            onError = { _, _ ->
+                if(serial == recheckSerial) scheduleRecheck()
+            }
+        }
+    }
+
     companion object{
+        /**
+         * Milliseconds between an answer and the next automatic check.
+         */
+        private const val RECHECK_INTERVAL = 15000L
     }
 
 }
